The timetable search treats everything typed as one piece of text that has to sit inside a single name. Typing a class and its trainer together finds nothing, a club or trainer whose name has accents is missed when typed without them, and a start time is not understood at all. Members should be able to type several words in any order, leave out accents, and add a start time, complete or partly typed. Each word has to fit the class. Any text that finds a class today must still find it, and a blank search still shows everything.

The search is decided by one expression in `classesState`. It collects the class name, trainer name and club name, and keeps a class when any one of them contains the whole trimmed text, ignoring case. That works for a single word. It fails as soon as the text spans two names, because no single name holds both parts.

Take a class named "Yoga" with trainer "Anna" at a club named "Łódź", starting at 18:30. With "yoga anna", the present lines look for that exact nine-character text in "Yoga", then in "Anna", then in "Łódź", and drop the class. With "lodz" they drop it again, because ignoring case does not make "Ł" equal to "l" or "ó" equal to "o". With "18:30" they drop it too, since the start time never takes part in the comparison.

The remedy is to read the text as a list of words and require every word to fit the class, where different words may fit different names. For "yoga anna", "yoga" fits the class name and "anna" the trainer, so the class stays. Requiring all the words rather than any of them matters: a second word is typed to narrow the list, and a match on any word would make it grow instead.

Splitting never loses a result that the present comparison gives. If a name contains "body pump" as a whole, it also contains "body" and "pump". The list can gain classes, such as one named "Pump Body Workout" for that same text, and I accept that as part of what is asked. The order of the shown classes stays the order of the incoming list, because this remains a plain filter with no ranking.

For accents I decompose the text with `Normalizer` in its NFD form and drop the combining marks from U+0300 to U+036F. Dropping every non-spacing mark would be simpler to state, but in some scripts those marks are vowels, and removing them would blur different words together. Both the typed text and the names go through the same `foldAccents`, so somebody who does type the accents still finds the class.

Decomposition alone does not settle "Łódź": "ó" and "ź" split into a letter and a mark, but "Ł" does not split at all. So a small table spells out such letters: "ł" as "l", "ø" as "o", "ß" as "ss" and a few others. With it, the club folds to "Lodz" and "lodz" finds it. The capital sharp s has to be in the table beside the small one, because the case-insensitive comparison treats the two as equal today and folding only one of them would break that match. Case itself I leave to `contains` with `ignoreCase = true`, as now.

A start time needs a clear shape, so that ordinary numbers keep their meaning. I accept one or two digits, a colon and up to two more digits. The hour is padded to two digits, and the result is compared with the beginning of the class's local start time. So "7:" becomes "07:" and finds everything starting in that hour, "18:3" finds 18:30 through 18:39, and "18:30" finds that minute.

A bare "18" is deliberately not a time, since it could just as well be part of a class or club name. The cost is that the list may be empty for a moment while somebody types "18", until the colon arrives. A word that looks like a time is still compared with the names as well, so a class with "18:30" in its name is found as it is today. An impossible time such as "25:00" simply fits no start time.

The calendar days already come from `startDateTime.toLocalDate()`, so I take the time from the same value with `toLocalTime()`. That keeps the searched time on the same clock as the marked day. The type is probably a `java.time` one, whose local time prints as hours and minutes first, with seconds only when they are set. Comparing a prefix works with or without those seconds.

Blank handling deserves care. Today `isNullOrBlank` keeps the list untouched, and Kotlin's notion of whitespace is wider than what `\s` covers in a Java regular expression; a non-breaking space is one example. I therefore split on `isWhitespace` rather than on a pattern. Null, an empty text and any run of spaces then all produce no words, and no words returns the incoming list itself. I fold before splitting, so a stray accent mark typed on its own vanishes and does not become an empty word.

Reading the text belongs where the text changes. The state function inside `combineLatest` runs again whenever the classes, the filter, the progress flag or the favourites emit, and splitting the same text on each of those is needless. So `searchS` carries a `ClassesSearch` that is already read, seeded with one that has no words, where it now carries a `ValueHolder` of the raw text. The names are folded only when there is at least one word, so a timetable without a search does no additional work per class.

`classesState` itself keeps its signature with a nullable `String`. I know that tests call it directly with texts such as " YOGA", "lis" and a single space, and with null, and those calls should go on working as they are. It becomes a thin step that reads the text and hands over to a private `searchedState`, which the stream calls with its ready-made search. The alternative is to change the parameter's type, but that would push an internal type onto every caller for no benefit.

The days with classes and the days with booked classes are computed from the shown classes, so they follow the wider search without any change of their own. A search for "yoga 18:30" marks only days that have such a class. The descriptions that speak of the search text as a part of a single name would become false, so the ones for the file, the object and `classesState` have to say what a word can fit.

Tests should pin "yoga anna" and "anna yoga" giving the same class, and a pair of words of which only one fits giving none. They should cover "lodz" and "łódź" both finding "Łódź", and "7:", "18:3" and "18:30" against classes on either side of those times. A bare "18" should find a class only by its names. A case where the text sits whole inside one name, and a blank text returning every class, guard what already works. The calendar marks should be checked for at least one two-word search, since they depend on the same filtered list.

@@ -5,7 +5,8 @@
  * the booking flow, the reminder question, the personal-training overlap box, the training cancel
  * flow and the overlapping sessions. Row taps and dialog answers are shared through
  * publish().refCount(), so one tap or answer feeds several streams. classesState is the pure step
- * that filters by search and builds the calendar marks.
+ * that filters by search and builds the calendar marks. ClassesSearch reads the search text: it
+ * finds a class when every word of the text fits one of the class's names or its start time.
  */
 package app.classes2
 
@@ -49,11 +50,13 @@
 import com.talsatro.perfectgym.data.BookedTorreRex
 import com.talsatro.perfectgym.data.DbAccount
 import galridex.dialog.OverlappingPtState
+import java.text.Normalizer
 import java.time.LocalDate
 
 /**
  * The timetable's model (ClassesScreenView's events in, ClassesState out): the app's classes of the current
- * filter by day, narrowed by the favourites settings (outside a class tag) and the search text (class, trainer or club name); the days with classes and with the
+ * filter by day, narrowed by the favourites settings (outside a class tag) and the search text (words of the class,
+ * trainer or club name, with or without accents, and the start time); the days with classes and with the
  * member's bookings mark the calendar. A picked day (calendar or list) loads that day's classes; the filter action
  * opens the classes filter; a tapped class opens its details (the class details, or the class of one type's
  * details outside the classes module); the screen's start and a pull to refresh fetch the classes again. A row's
@@ -61,6 +64,23 @@
  * at the time of a booked personal training shows the overlap box first, whose confirmation cancels the training.
  */
 object ClassesModel {
+    // A search word that reads as a start time: the hour, a colon and as much of the minutes as is
+    // typed so far, e.g. "7:", "18:3" or "18:30". A bare number is no time, as names hold numbers too.
+    private val START_TIME_WORD = Regex("([0-9]{1,2}):([0-9]{0,2})")
+
+    // The combining accents that are left beside the plain letters once a text is decomposed.
+    private val ACCENT_MARKS = '\u0300'..'\u036F'
+
+    // Letters that do not decompose into a plain letter and an accent, with their plain spelling.
+    private val PLAIN_SPELLINGS = mapOf(
+        'ł' to "l", 'Ł' to "L",
+        'ø' to "o", 'Ø' to "O",
+        'đ' to "d", 'Đ' to "D",
+        'æ' to "ae", 'Æ' to "AE",
+        'œ' to "oe", 'Œ' to "OE",
+        'ß' to "ss", 'ẞ' to "SS"
+    )
+
     /**
      * Returns the state stream first and the app event stream second; the casts of appModel's
      * streams are unchecked, so a stream of another element type fails only when an element
@@ -74,12 +94,13 @@
         // needs no emission from the app.
         val filterS = (appModel.classes.currentFilterS as Observable<ClassesFilter>).startWithArray(ClassesFilter())
         val inProgressS = (appModel.classes.bookingInProgressS as Observable<Boolean>).startWithArray(false)
-        // Both search events feed one ValueHolder stream; the first ValueHolder(null) means no
-        // search, which classesState treats like a blank text.
+        // Both search events feed one stream of searches. The text is read into its words here, once
+        // per search event, and not again each time another input of the state emits. The first
+        // search has no words, as a blank text has none, and keeps every class.
         val searchS = Observable.merge(
-            events.ofType(SearchQuery::class.java).map { ValueHolder(it.query) },
-            events.ofType(SearchQueryEvent::class.java).map { ValueHolder<String?>(it.query) }
-        ).startWithArray(ValueHolder(null))
+            events.ofType(SearchQuery::class.java).map { ClassesSearch.of(it.query) },
+            events.ofType(SearchQueryEvent::class.java).map { ClassesSearch.of(it.query) }
+        ).startWithArray(ClassesSearch.EVERYTHING)
         // A pull to refresh (or the screen's start) shows the current state again, which ends the refresh indicator.
         val refreshS = Observable.mergeArray(events.ofType(SwipeToRefreshEvent::class.java), events.ofType(classesui.RefreshEvent::class.java), events.ofType(RefreshEvent::class.java))
             .map { Unit }.startWithArray(Unit)
@@ -95,13 +116,13 @@
         // In the timetable (no class tag chosen) each favourites setting that is on keeps only the classes of favourite
         // clubs, trainers or class types; a club's classes of a tag show whole.
         val stateS = Observable.combineLatest(classesS, filterS, inProgressS, searchS, favouritesS,
-            Function5<List<QuanoVioWithBookings>, ClassesFilter, Boolean, ValueHolder<String?>, Triple<*, *, *>, ClassesState> { classes, filter, inProgress, search, favourites ->
+            Function5<List<QuanoVioWithBookings>, ClassesFilter, Boolean, ClassesSearch, Triple<*, *, *>, ClassesState> { classes, filter, inProgress, search, favourites ->
                 val kept = SharedFunctions(21).apply(Pair(classes, filter.tag == null), favourites) as List<QuanoVioWithBookings>
                 // SharedFunctions(21) gets the classes, whether no tag is chosen, and the
-                // favourites triple; classesState then uses today's date, read again on each
+                // favourites triple; searchedState then uses today's date, read again on each
                 // emission. The combineLatest with refreshS that follows emits the latest state
                 // again on every refresh event.
-                classesState(kept, filter, inProgress, search.value, LocalDate.now())
+                searchedState(kept, filter, inProgress, search, LocalDate.now())
             })
             .let { state -> Observable.combineLatest(state, refreshS, io.reactivex.functions.BiFunction { value: ClassesState, _: Unit -> value }) }
 
@@ -225,16 +246,18 @@
     }
 
     /**
-     * The timetable's state: the classes whose class, trainer or club name holds the search text (any case; a
-     * blank text keeps them all), the days that have classes and those with the member's (or a family member's)
-     * bookings; filters count as set when the filter names clubs or a class tag.
+     * The timetable's state: the classes that fit every word of the search text (a blank text keeps them all), the
+     * days that have classes and those with the member's (or a family member's) bookings; filters count as set when
+     * the filter names clubs or a class tag. A word fits a class when its class, trainer or club name holds the word
+     * (any case, with or without accents) or when the word is the beginning of its start time, as "18:" or "18:30".
      */
-    fun classesState(classes: List<QuanoVioWithBookings>, filter: ClassesFilter, inProgress: Boolean, search: String?, today: LocalDate): ClassesState {
-        // Blankness is checked before trimming, so null or whitespace keeps every class; e.g. "
-        // yoga " matches a class named "Morning Yoga" with case ignored.
-        val shown = if (search.isNullOrBlank()) classes else classes.filter { item ->
-            listOfNotNull(item.details.name, item.details.trainerName, item.details.clubName).any { it.contains(search.trim(), ignoreCase = true) }
-        }
+    fun classesState(classes: List<QuanoVioWithBookings>, filter: ClassesFilter, inProgress: Boolean, search: String?, today: LocalDate): ClassesState =
+        searchedState(classes, filter, inProgress, ClassesSearch.of(search), today)
+
+    /** The state of classesState for a search text that is already read into its words. */
+    private fun searchedState(classes: List<QuanoVioWithBookings>, filter: ClassesFilter, inProgress: Boolean, search: ClassesSearch, today: LocalDate): ClassesState {
+        // The calendar marks below are built from the shown classes, so they follow the search too.
+        val shown = search.narrow(classes)
         // The flow fields start idle and are filled by the model's later copies. Days are sets, so
         // a day is marked once however many classes it holds. hasFilters is true for a tag with no
         // clubs, and false for an empty club list with no tag.
@@ -253,4 +276,58 @@
             classOverlappingInfo = emptyList<Any>()
         )
     }
+
+    /**
+     * The text without its accents, so that "Łódź" and "Lodz" compare as equal. Only the combining accents are
+     * dropped: the marks of other scripts can be vowels, and a word would lose its meaning without them. The case
+     * stays as it is; the comparison ignores it.
+     */
+    private fun foldAccents(text: String): String = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            if (char !in ACCENT_MARKS) append(PLAIN_SPELLINGS[char] ?: char.toString())
+        }
+    }
+
+    /**
+     * The search text read into its words. A class is found when every word fits it, whichever of its names each
+     * word fits: "yoga anna" finds the yoga classes of a trainer named Anna, and so does "anna yoga".
+     */
+    private class ClassesSearch private constructor(private val words: List<SearchWord>) {
+        /** The classes that fit every word, in their order; without words, the given list itself. */
+        fun narrow(classes: List<QuanoVioWithBookings>): List<QuanoVioWithBookings> =
+            if (words.isEmpty()) classes else classes.filter { fits(it) }
+
+        private fun fits(item: QuanoVioWithBookings): Boolean {
+            val names = listOfNotNull(item.details.name, item.details.trainerName, item.details.clubName).map { foldAccents(it) }
+            // Hours and minutes come first, both with two digits, e.g. "07:05".
+            val startTime = item.startDateTime.toLocalTime().toString()
+            return words.all { it.fits(names, startTime) }
+        }
+
+        companion object {
+            /** The search without words, which keeps every class. */
+            val EVERYTHING = ClassesSearch(emptyList())
+
+            /** Reads the text of the search box; null and a blank text have no words. */
+            fun of(text: String?): ClassesSearch {
+                // Accents go first, so an accent typed alone leaves no empty word. Any whitespace
+                // parts the words, a non-breaking space included.
+                val spaced = foldAccents(text.orEmpty()).map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+                return ClassesSearch(spaced.split(' ').filter { it.isNotEmpty() }.map { SearchWord(it) })
+            }
+        }
+    }
+
+    /** One word of the search text, its accents already folded. */
+    private class SearchWord(private val text: String) {
+        // The word as the beginning of a two-digit start time ("7:3" is "07:3"), or null when it
+        // does not read as a time.
+        private val startTimePrefix: String? = START_TIME_WORD.matchEntire(text)?.destructured
+            ?.let { (hour, minutes) -> hour.padStart(2, '0') + ":" + minutes }
+
+        /** Whether a name holds the word or the start time begins with it; a time may stand in a name as well. */
+        fun fits(names: List<String>, startTime: String): Boolean =
+            names.any { it.contains(text, ignoreCase = true) } ||
+                (startTimePrefix != null && startTime.startsWith(startTimePrefix))
+    }
 }
